Once a record has been stored for an nvIndex it can only be replaced, never dropped, so a stale network variable stays in the device storage and is written out again with every save. Callers need a way to discard one record by index, under the same locking and open checks as storing and retrieving.

Today the class has two runtime operations on its map. storeNvData puts or replaces a record, and retrieveNvData returns a clone of the record or null. Both first synchronize on storage.lock, call storage.checkOpened and restart the close timer. Nothing ever takes an entry out of the HashMap. The only ways to get rid of a record are to rebuild the whole map through the array constructor or through read, and neither fits a storage that is already open. As a result, write keeps serializing a record count and body for every index that was ever stored.

I will add a removal method that uses the same three-step guard as the other two and then calls map.remove on the Integer key. I considered two alternatives the code suggests. One is storing a placeholder record through storeNvData, but then write would still emit it and getNvIndexes would still report the index. The other is handing callers the raw map, which would bypass storage.lock and checkOpened entirely. The method returns the record that was removed, or null for an unknown index, which matches the way retrieveNvData reports a miss. That record is no longer in the map, so returning it without cloning cannot affect what is stored.

As an example, take a map holding indexes 5 and 7. At present getNvIndexes always yields both values, and write emits a count of 2. After removing 5, the call returns the record for 5, getNvIndexes yields only 7, and write emits a count of 1 followed by that single record. Removing 9 returns null and leaves the map as it was. Like store and retrieve, the method relies on storage being set, so the note in the class header about setStorage has to cover removal as well. I will update that header text so it names the new operation alongside the other two.

Whether BDeviceStorage persists the map after a removal probably follows the same path it uses after a store. That still has to be checked, but it needs no change here. A test should pin down four things: the returned record for a present index, null for a missing one, the shrinking result of getNvIndexes, and a write/read round trip that no longer contains the removed index.

@@ -1,9 +1,9 @@
 /*
- * Keeps NvDataDynamic records keyed by nvIndex on behalf of a BDeviceStorage. storeNvData and
- * retrieveNvData take storage.lock, call checkOpened and restart the close timer before they touch
- * the map. retrieveNvData returns a clone, so callers cannot alter stored entries. write and read
- * serialize a record count followed by each record. The array constructor leaves storage null, so
- * setStorage must come before store or retrieve.
+ * Keeps NvDataDynamic records keyed by nvIndex on behalf of a BDeviceStorage. storeNvData,
+ * retrieveNvData and removeNvData take storage.lock, call checkOpened and restart the close timer
+ * before they touch the map. retrieveNvData returns a clone, so callers cannot alter stored
+ * entries. write and read serialize a record count followed by each record. The array constructor
+ * leaves storage null, so setStorage must come before store, retrieve or remove.
  */
 package com.teltezo.v3.ax.server.devices.lonworks;
 
@@ -56,6 +56,18 @@
             {
                 return (NvDataDynamic)nvData.clone();
             }
+        }
+    }
+
+    public NvDataDynamic removeNvData(int nvIndex) throws BcpLonException, BcpException
+    {
+        synchronized(storage.lock)
+        {
+            storage.checkOpened();
+            storage.restartDbCloseTimer();
+            // The removed record is no longer stored, so it is returned without a clone. An
+            // unknown index yields null and leaves the map unchanged.
+            return (NvDataDynamic)map.remove(new Integer(nvIndex));
         }
     }
 
